In the series section rows, a horizontal cover list keeps its scroll offset when its row view is reused for another section, so a section can open partway through its covers. Each section should come back where the user left it, and an unvisited one should start at its first cover.

When a row view is bound again, the present code compares `coverAdapter.data` with `series.seriesVos` and calls `replaceData` if they differ. That changes the covers, but nothing in the bind touches the scroll position of `rv`. The `LinearLayoutManager` therefore keeps the offset from whichever section the row view showed before. The position belongs to the view, while the user thinks of it as belonging to the section.

Resetting to the first cover on every bind would remove the leak, but it would also discard the user's place whenever a section scrolls out and back. I keep one saved layout state per section in the delegate instead. `SeriesSectionAdapter` registers a single `SeriesRowDelegate`, so all its rows share that map. Saving only when a row view is rebound would be simpler, but a section can return on a second view while the first still waits unbound in the pool, and its position would be missing. I save when the inner list becomes idle instead. A `RecyclerView` also stops scrolling when it is detached, so a row that leaves during a fling is covered.

Suppose section A is scrolled to position 5 and its row view is then bound to section B, which has ten covers and has never been scrolled. Today B appears at position 5. With the change, B has no saved state and starts at position 0, and a later bind of A restores position 5 with its pixel offset, whichever row view it gets.

The key is `columnName`, because it probably survives a data refresh better than object identity. The cost is that two sections with the same title share a position. If a refresh shortens the list below the saved position, the layout manager ignores that anchor. A rebind in the middle of a drag may return to the last idle position, which I accept. A test should pin down the A, B, A sequence, including A returning on a different row view. I still have to check that no other code uses the tag of `rv_series`.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
     override val itemViewType = 1
 
     override val layoutId = R.layout.item_section_row_series
+
+    // 各 section 的横向滚动位置，以 columnName 为键
+    private val scrollStates = HashMap<Any?, Parcelable?>()
 
     override fun convert(helper: BaseViewHolder, row: Any) {
         // Rows that are not BingeItem throw ClassCastException here.
@@ -52,6 +56,14 @@
             rv.overScrollMode = View.OVER_SCROLL_NEVER
             rv.itemAnimator = null
             rv.adapter = coverAdapter
+            // 滚动停止时保存当前 section 的位置，rv.tag 为其 columnName
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[recyclerView.tag] = manager.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         // 点击封面：漫剧进播放页，其余进详情页
@@ -75,6 +87,15 @@
             // The comparison uses equals, so an equal list arriving on a new bind is not replaced.
             coverAdapter.replaceData(series.seriesVos)
         }
+
+        // 恢复该 section 上次的横向位置，没有记录则回到开头
+        rv.tag = series.columnName
+        val state = scrollStates[series.columnName]
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv.scrollToPosition(0)
+        }
     }
 
 }
